Tapping the author row under a quote does nothing. The row shows the author's name, position and avatar, but the screen hosting the article has no way to react to that tap, for example to open more about the author. The quote holder should accept an optional handler for author taps and pass it the quote that is currently bound.

The row should only be clickable while a handler is set and the row is visible. A recycled holder must never report a tap for a quote it showed earlier, and a hidden or handler-less row must not look clickable.

Right now onBind decides whether the author row is visible. The test is that quoteItem.getAuthor() is non-null and has a non-empty name. If it passes, the row is made VISIBLE and the name, position and avatar are filled in. If not, authorGroupView is set to GONE. Nothing in the holder ever installs a click listener on authorGroupView. Whatever the layout declares is all the row gets, and the holder offers callers no hook. So the row is display-only, and a host screen that wants to react to the author has to reach into the public authorGroupView field itself.

I want an optional callback owned by the holder. It will be a small nested interface with one method that receives the bound QuoteItem, plus a public setter to install or clear it. Passing the whole QuoteItem, rather than the author object, keeps the signature on types this class already imports. The caller can still get the author through getAuthor().

The code suggests an alternative: the caller could call setOnClickListener on the public authorGroupView after every bind. That pushes the recycling problem onto each caller. They would have to remember to rebind the listener with the current item and clear it when the row is hidden. A holder that sets the listener inside onBind always matches what the row currently shows. I also prefer a setter over a constructor parameter, because the constructor takes only the root view and may be called from places I should not disturb.

Inside the visible branch of onBind, I read authorClickListener into a final local and also capture quoteItem in a final local. If a listener is set, an anonymous View.OnClickListener forwards the tap to it with that captured item. I use an anonymous class rather than a lambda to stay in the style of the surrounding code. Capturing the listener locally matters. If the caller clears the listener after a bind, a pending click will not hit a null field. It calls the listener that was in place at bind time, and the next bind drops it. If no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener(null) on a View still marks the view clickable, so the clickable flag has to be reset afterwards or the row would show press feedback and swallow touches.

The hidden branch needs the same clearing. When a recycled holder goes from a quote with an author to one without, the old listener would otherwise stay attached to a GONE view still holding the previous QuoteItem. A GONE view receives no touches, but clearing it keeps the holder from pinning stale data. It also means the next visible bind starts clean. The comment above the visibility check currently speaks only of showing and hiding the row. I extend it to say that the row reacts to taps only while visible with a listener set, so it stays accurate.

The setter only stores the listener, and its doc comment says the change takes effect on the next bind. Applying it immediately would mean remembering the last bound item in another field. In practice adapters create holders and attach callbacks before the first onBind, so this limitation is unlikely to matter.

Two examples. Take a quote whose author has the name "Editor" and a position, with a listener installed. Today the row is visible but tapping it does nothing. After the change, tapping calls onAuthorClick with that same QuoteItem, and its getAuthor().getName() returns "Editor". Now take a quote whose author is null. Today and afterwards the row is GONE. After the change the row also carries no click listener and is not clickable. With no listener installed at all, a visible author row behaves as today: nothing happens on tap, and the row is explicitly not clickable.

A test should check several things. The listener fires with the exact bound item. Rebinding the holder to a second quote makes a tap report the second item, not the first. Binding without a listener leaves authorGroupView not clickable. Binding a quote with an empty author name clears the listener. Existing callers that never call the setter see the same behaviour as now.

@@ -33,6 +33,15 @@
     public View verticalLineView;
 
     public View rootView;
+
+    /**
+     * Receives taps on the author row of the bound quote.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(QuoteItem quoteItem);
+    }
+
+    private OnAuthorClickListener authorClickListener;
 
 
     /**
@@ -82,6 +91,14 @@
         authorNameView.setTextSize(textSizeAnnounce);
     }
 
+    /**
+     * Sets the listener for taps on the author row, or removes it when null. The change takes
+     * effect on the next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+    }
+
     public void onBind(QuoteItem quoteItem) {
 
         // A null or empty quote clears the view, so no text from an earlier bind stays visible.
@@ -94,9 +111,24 @@
         }
 
         // The author row is shown only when an author exists with a non-empty name; otherwise the
-        // whole row is hidden, avatar included.
+        // whole row is hidden, avatar included. A shown row reacts to taps only while an author
+        // click listener is set.
         if (quoteItem.getAuthor() != null && !TextUtils.isEmpty(quoteItem.getAuthor().getName())) {
             authorGroupView.setVisibility(View.VISIBLE);
+
+            final OnAuthorClickListener listener = authorClickListener;
+            final QuoteItem boundItem = quoteItem;
+            if (listener != null) {
+                authorGroupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAuthorClick(boundItem);
+                    }
+                });
+            } else {
+                authorGroupView.setOnClickListener(null);
+                authorGroupView.setClickable(false);
+            }
 
             if (TextUtils.isEmpty(quoteItem.getAuthor().getName())) {
                 authorNameView.setText("");
@@ -138,6 +170,8 @@
             }
         } else {
             authorGroupView.setVisibility(View.GONE);
+            authorGroupView.setOnClickListener(null);
+            authorGroupView.setClickable(false);
         }
 
         // Both calls run after the content is set and read current values, so a bind after a theme
